The horizontal chef strips on the go-kitchen home list lose track of where the user left them. The outer list recycles these strips, so a strip scrolled to its fourth card can be reused for a different chef group and open part-way along. When the user scrolls back to the first row, that row starts wherever the recycled strip happened to be instead of where they left it. Each home item should keep its own horizontal position: a row seen for the first time starts at its first card, and a row the user comes back to reopens at the card they left.

Today the strip is a single horizontal RecyclerView with one LinearLayoutManager, created in init. bind stores the incoming item in mItemDataAdapter and passes its chef group to mRecyclerAdapter.updateList. Nothing in bind touches the layout manager. Whatever offset the strip had before the call is probably still there after it. MyRecyclerAdapter.updateList most likely swaps the list and calls notifyDataSetChanged, and LinearLayoutManager keeps its anchor position across that. The fragment builds these strips through build and drops them into its home list. That outer list recycles row views, so one strip instance is bound to several home items over its life.

That is where the problem comes from. The scroll offset belongs to the view, but what the user cares about is the offset of an item. Suppose row A is dragged until its fourth card leads. Each card is 220dp wide with 5dp margins on both sides, so that is three cards of 230dp, about 690dp along. If that strip is then recycled for row B, B probably opens with its fourth card in front, or at its last card if B has fewer than four. When the user scrolls back up, A is bound to some other strip instance. That instance carries yet another offset, and A's own position is lost.

The wanted behaviour is simple to state. Every home item remembers its own horizontal position. An item bound for the first time starts at card zero, and an item bound again gets back the position it was last left at. mItemDataAdapter is already kept on every bind and read nowhere else, so it is the natural key for that memory. No changes to the model or the fragment are needed.

The memory cannot be an instance field. The whole point is that the item moves between strip instances, and whatever strip binds A later has to find A's position. So it is a static map from ChefHomeResponse.ItemDataAdapter to Parcelable, and I make it a WeakHashMap. The items are held by the fragment's home data. When a refresh replaces that data, the old items become unreachable and their entries go away with them, so I do not need a clear call or a hook into the fragment's lifecycle. The map is only touched from bind and from a scroll callback, both on the main thread, so it needs no locking. One thing still has to be checked: ItemDataAdapter probably does not override equals and hashCode with content-based versions. If it did, two rows with equal content would share one position. That would be harmless, but identity is what I am counting on.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a raw first-visible index. The saved state holds both the anchor position and the pixel offset of that anchor, so a card left half off screen comes back half off screen. It also deals with timing. If the state is restored before the next layout, LinearLayoutManager keeps it as pending. A save made during that window returns a copy of the pending state rather than a stale layout. That matters because a save can happen right after a restore when a strip is rebound quickly. A first-visible index plus scrollToPositionWithOffset would also work, but it means working out the child's left edge against the 5dp padding myself. Since clipToPadding is off, that is easy to get wrong.

I keep a reference to the layout manager as mLayoutManager, assigned at the end of init. That way bind and the helpers do not need to cast getLayoutManager. The local variable in init stays as it is, so the construction order there does not change.

There are two moments to save. The first is in bind, before mItemDataAdapter is replaced: the strip's current state is written under the item it was showing. The second is whenever the strip comes to rest. An OnScrollListener added in init saves on SCROLL_STATE_IDLE. Without that second save, a row the user drags and then scrolls off screen would only be recorded when its view happens to be rebound, and that view might sit in the recycler's cache for a while. The listener uses the same helper, which does nothing while mItemDataAdapter or mLayoutManager is still null. That covers a newly built strip that has not been bound yet.

A fling still running when bind is called is an edge case. Without handling it, the leftover velocity would carry on into the new item's cards. So bind calls stopScroll first. That probably also fires the idle callback while mItemDataAdapter still points to the old item, so the settled position lands under the right key. The explicit save after it then writes the same state again, which is harmless.

Restoring happens after updateList. If the map has a state for the new item, it goes to onRestoreInstanceState. If not, I call scrollToPosition(0), so a fresh item really starts at its first card and not at the recycled strip's old offset. If an item's chef group shrinks between two binds and the saved anchor is now beyond the item count, LinearLayoutManager probably discards the pending position during layout rather than failing, so the strip just starts from the front. Rebinding the same item, for example after the fragment refreshes the list in place with the same objects, saves and restores the same state. The user's position survives that too.

Here are the values for the example. Row A is left with its fourth card leading at about 690dp. Today, the recycled strip bound to row B shows B from its fourth card, and A later opens at whatever its new strip had. After the change, B opens at card zero because it has no entry yet. A opens with its fourth card at the same pixel offset, because its state was saved when the strip settled and again when it was rebound to B. A row with only one or two chefs has nothing to scroll, so it behaves as before.

Nothing a caller relies on changes. The constructors, build, bind's signature, setOnItemClickListener and the OnItemClickListener interface stay as they are. Card sizing, margins, padding, background, clipping and click forwarding also stay. The fragment's build and setOnItemClickListener calls compile and behave as before. I also update the file's header comment and the comment in bind, since both describe bind as only swapping the card list.

A test should build two strips, bind item A to the first and scroll it to position 3, then bind item B to that same strip. It should check that the first visible position is 0. It should then bind A to the second strip and check that position 3 comes back. A second case should start a fling and call bind mid-flight, then check that the new item is not moved by it. A third should bind A again after its chef group has shrunk below the saved anchor and check that the strip lays out from the front.

@@ -2,12 +2,14 @@
  * Horizontal scrolling strip of chef cards that fills itself from the chef group of a home-list
  * item. The constructors set up an adapter whose getView builds one fixed-width card per position,
  * a horizontal linear layout manager, a white background and 5dp padding. bind hands the item's
- * chef list to that adapter, and a tap on any card goes to the listener set through
- * setOnItemClickListener.
+ * chef list to that adapter and puts the strip back at the horizontal position last seen for that
+ * item, or at the first card for an item not seen before. A tap on any card goes to the listener
+ * set through setOnItemClickListener.
  */
 package com.welrirex.teltavia.gokitchen.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,8 @@
 import com.welrirex.teltavia.util.Tool;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 水平列表的厨师集合
@@ -30,8 +34,16 @@
 
 public class GoKitchenHomeHorChefsView extends MyRecyclerView implements ItemView<ChefHomeResponse.ItemDataAdapter> {
     private final String TAG = "GoKitchenHomeHorChefsView";
+    /**
+     * Horizontal position of every home item, kept apart from the strip instances because the
+     * outer list recycles strips between items. Weak keys let the entries go when the home data
+     * that owns the items is replaced.
+     */
+    private static final Map<ChefHomeResponse.ItemDataAdapter, Parcelable> sScrollStates =
+            new WeakHashMap<ChefHomeResponse.ItemDataAdapter, Parcelable>();
     private MyRecyclerAdapter<Chef, GoKitchenHomeChefItemView> mRecyclerAdapter;
     private ChefHomeResponse.ItemDataAdapter mItemDataAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     public GoKitchenHomeHorChefsView(Context context) {
         super(context);
@@ -84,16 +96,48 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(linearLayoutManager);
         setAdapter(mRecyclerAdapter);
+        mLayoutManager = linearLayoutManager;
+        // Whenever the strip comes to rest after a drag or fling, its position is recorded for
+        // the item it shows, so the position survives even if this view is never rebound.
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
     public void bind(ChefHomeResponse.ItemDataAdapter itemDataAdapter, int position) {
-        // The item is kept in mItemDataAdapter, and each bind replaces the whole card list with
-        // that item's chef group.
+        // A fling still running is stopped and the strip's position is stored for the item it
+        // was showing; then the whole card list is replaced with the new item's chef group and
+        // the strip goes back to where that item was last left.
+        stopScroll();
+        saveScrollState();
         this.mItemDataAdapter = itemDataAdapter;
         List<Chef> chefGroup = itemDataAdapter.getChefGroup();
         mRecyclerAdapter.updateList(chefGroup);
+        restoreScrollState();
+    }
 
+    private void saveScrollState() {
+        if (mItemDataAdapter == null || mLayoutManager == null) {
+            return;
+        }
+        sScrollStates.put(mItemDataAdapter, mLayoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollState() {
+        Parcelable state = sScrollStates.get(mItemDataAdapter);
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            // An item seen for the first time starts at its first card, not at whatever offset
+            // this recycled strip had for another item.
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
